Every OpenPlayTokenInfo carries its own date formatter, created in both constructors, only so that printString can log the creation time. The formatter is not thread-safe, so concurrent printString calls on one shared object can log garbled times. Logging should be safe from any thread.

Both constructors set a `format` field to a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. The field is marked @Ignore, so Realm never stores it, and its only reader is printString. SimpleDateFormat keeps a mutable Calendar inside while it formats. Two threads that call printString on the same instance at once can overwrite each other's fields in that Calendar. The result can be a date with the wrong hour or day, or an odd exception from inside the formatter. Unmanaged copies are probably handed between threads: the repository builds instances with the two-argument constructor, and a request collects them into a plain list. Either place can end up logging from a worker thread. The field also costs a formatter for every object, including each detached copy the DAO makes with the no-arg constructor, even when nothing is ever logged.

I want a formatter that belongs to a single printString call. I will build it where it is used and drop the field and both assignments. The import of Ignore then has no use, so it goes too. I considered wrapping the format call in `synchronized (format)`. That fixes the race but keeps one formatter per object for a rarely used log helper. A static ThreadLocal would also work, but it needs more code than this method justifies. printString only runs for logging, so creating a formatter on each call is cheap enough.

The output does not change. Same pattern, same locale, same default time zone, same boxed long argument. For example, if the default zone is UTC and the time is 0, the result is "1970-01-01 00:00:00" both now and after the fix. The difference shows up under concurrency. With two threads printing one shared instance that holds different times, the present code can produce a mixed result such as the day of one value with the hour of the other. The new code formats each call on its own. The header comment still holds, because the formatter is still not stored and still exists only for printString. The comment inside printString about the default time zone also stays true.

The Realm schema is unaffected, since the field was ignored. Callers compile as before, because `format` was private. A test should call printString from several threads on one instance and check that every result equals the single-threaded string. It should also check the truncation of tokens longer than 8 characters, for example "abcdefghij" giving "defgh".

@@ -16,7 +16,6 @@
 import unnamed.OpenPlayTokenInfoRealmInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
-import io.realm.annotations.Ignore;
 
 @RealmClass
 public class OpenPlayTokenInfo implements ProguardFree, OpenPlayTokenInfoRealmInterface, RealmModel {
@@ -31,9 +30,6 @@
      */
     long time;
 
-    @Ignore
-    private SimpleDateFormat format;
-
     String accessToken;
 
     public OpenPlayTokenInfo() {
@@ -41,7 +37,6 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$time(System.currentTimeMillis());
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
     /**
@@ -53,7 +48,6 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$time(System.currentTimeMillis());
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         realmSet$token(token);
         realmSet$accessToken(accessToken);
     }
@@ -119,7 +113,8 @@
         String token1 = realmGet$token();
         String accessToken1 = realmGet$accessToken();
         // The millisecond value is boxed and formatted as "yyyy-MM-dd HH:mm:ss" in the default
-        // time zone.
+        // time zone. SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String time1 = format.format(realmGet$time());
         if(token1.length() > 8) {
             token1 = token1.substring(3, 8);
